Uploading a debug log leaves the log file on the device even after the server has accepted it. The next upload then sends the same content again, and old logs pile up in storage. Callers should be able to ask for the file to be removed once the upload has succeeded. Failed uploads must keep the file so it can be retried, and existing callers must behave exactly as they do today.

Today the task stores the Activity and the log path and never touches the file again. `uploadLog` wraps the path in a `FileBody` and sends it as the `debug_log` part. It then maps the response: a 200 is parsed into a `ShopResultModel`, 400 and 500 give an empty model, and other statuses give null. Every exception branch also produces an empty model. In none of these outcomes is the file handled, so a log that reached the server stays where it was. A caller that wants to clean up has to guess from `onUploadResult` whether the upload went through. That is hard, because an empty model means failure while a parsed model means success, and the subclass only sees the model.

The task itself is the only place that knows a 200 came back, so it should own the cleanup, and it should only do so on request. I add a third constructor argument that defaults to false. The existing two-argument constructor delegates to it with false, so the subclass in the settings screen compiles and behaves as today.

I considered two other ways. One is to delete the file in `dispatchResult` when the result is non-null. That would also delete it after a 400 or 500, because those branches return a non-null empty model. The other is to put the deletion in the `finally` block, which runs after every outcome, including timeouts. Only the 200 branch means the server accepted the upload, so the deletion goes there.

The deletion sits right after `JSON.parseObject`. By then `EntityUtils.toString` has consumed the response and the request body, the file's only reader, has been fully written. If parsing throws, the generic `Exception` branch runs and the file survives. That is the right outcome for a response we could not understand. `File.delete` only returns false on failure. I ignore that value, so a file that cannot be removed changes neither the returned model nor the callback. A missing file cannot reach this point, because the upload would have failed earlier. The 200 branch does not inspect the parsed model's own fields, so success here means HTTP success only.

Some examples. Built with `(activity, path)` and answered with 200, the parsed model is returned and the file stays, exactly as now. Built with `(activity, path, true)` and answered with 200, the same model is returned and the file at `path` no longer exists. With `true` and a 500, an empty `ShopResultModel` is returned and the file is untouched. A test should pin down four cases against a stub server: 200 with the flag set leaves no file, 200 without the flag keeps it, 400 and 500 with the flag keep it, and a body that fails to parse keeps it and yields the generic failure model.

@@ -52,10 +52,25 @@
      * generic failure branch.
      */
     private String mLogPath;
+    /**
+     * When true, the file at mLogPath is deleted once the server has answered 200, so an uploaded
+     * log is not left behind and sent again by the next upload. Off by default.
+     */
+    private boolean mDeleteAfterUpload;
 
     public DebugLogUploadTask(Activity activity, String logPath) {
+        this(activity, logPath, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deleteAfterUpload set the log file is removed
+     * after a successful upload. Every other outcome leaves the file in place so it can be sent
+     * again.
+     */
+    public DebugLogUploadTask(Activity activity, String logPath, boolean deleteAfterUpload) {
         mActivityRef = new SoftReference<Activity>(activity);
         mLogPath = logPath;
+        mDeleteAfterUpload = deleteAfterUpload;
     }
 
     /**
@@ -134,6 +149,11 @@
             if (code == 200) {
                 String res = EntityUtils.toString(response.getEntity(), "utf-8");
                 resultEntity = JSON.parseObject(res, ShopResultModel.class);
+                // The request body has been written and the response read, so the file is no
+                // longer needed; a failed delete leaves the file and does not change the result.
+                if (mDeleteAfterUpload) {
+                    new File(mLogPath).delete();
+                }
             } else if (code == 400) {
                 String res = EntityUtils.toString(response.getEntity(), "utf-8");
                 ErrorEntity errorEntity = JSON.parseObject(res, ErrorEntity.class);
